The pager adapter cannot really show more than one tab. Every position returns the same TentativeFragment instance, and the tab count is also passed to the super constructor as its behaviour flag. Asking for two tabs therefore means one fragment placed on two pages, which the fragment manager will most likely reject, plus a behaviour value that is neither supported constant. Each tab should get its own page. Search and the pending-list calls should act on the page the user is looking at. Only the visible page should be resumed, whatever the tab count. Single-tab callers must behave exactly as they do today.

The adapter builds exactly one TentativeFragment in its constructor, and getItem hands that same object back for every position. getCount returns mNumOfTabs, so the pager believes there are that many pages. searchForTentative, getPendingList and setPendingList all work on that one field. On top of this, the constructor calls super(fm, mNumOfTabs). The comment there admits that the number doubles as the behaviour argument and only works because callers pass 1, which is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

That coupling is the heart of the problem, and it fails in two ways once the count is anything other than 1. First, a FragmentStatePagerAdapter asks getItem for each page it instantiates. With two tabs it would receive the same fragment for position 0 and position 1 and try to add it twice. The fragment manager probably throws on the second add, since one fragment instance cannot live in two places. Second, super(fm, 2) passes a behaviour value that matches neither supported constant, so lifecycle handling of the pages is at best accidental. So the "tabs" in the class name are currently a single tab in disguise.

The behaviour flag and the tab count are different things, so I want to separate them. The constructor will pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT explicitly. For today's only caller, which passes 1, the value reaching super is identical, so nothing changes for it. For any larger count, the behaviour stays sane instead of becoming whatever number of tabs was requested.

For the pages themselves, I keep the existing idea that fragments are made in the constructor, because callers rely on it. The software update screen calls getItem(viewPager.getCurrentItem()) right after building the adapter. A unit test casts getItem(0) to TentativeFragment. Both expect a ready TentativeFragment, and getPendingList may be called before the pager has instantiated anything. So instead of one field I hold an array with one TentativeFragment per position, filled in the constructor, and getItem returns tentativeFragments[position]. A new adapter still means new fragments, and the same position always yields the same object. The array is sized with Math.max(mNumOfTabs, 0) so a negative count does not blow up in the constructor. I considered creating fragments lazily in getItem. Eager creation matches what the class already promises and avoids a window where getPendingList has nothing to talk to.

Once there are several pages, the forwarding methods need to know which one is meant. The natural source is setPrimaryItem, which the pager calls whenever the page in front changes. I override it to call super and then record the position in currentPosition. A small private getCurrentFragment returns tentativeFragments[currentPosition]. searchForTentative, getPendingList and setPendingList go through it. Before the pager has chosen a primary item, currentPosition is 0. That is the first tab, the same fragment the old field would have pointed at, so early calls behave as before.

I considered letting searchForTentative filter every page at once. I reject that for two reasons. A state adapter destroys pages beyond the pager's offscreen page limit, so their views are probably gone and touching pending_countrl or listView there would fail. The caller also asks the adapter for the current item before searching, which suggests the search is meant for the visible page. Routing to the current fragment is consistent with that.

There is one more subtlety with FragmentStatePagerAdapter. After a configuration change or process restore, it recreates fragments from saved state instead of calling getItem. The page on screen is then a restored TentativeFragment, not the one in my array, and search or getPendingList would talk to a detached object. This probably already affects the single-field version. With an array indexed by position I can fix it cheaply. I override instantiateItem, call super, and when the returned object is a TentativeFragment, store it at that position. The array then always mirrors what the pager actually shows.

Some things stay untouched: setListMenu, getDummyApp and the pendingCallback interface do not deal with the fragment field, so they need no change. The class header comment does describe "one TentativeFragment, made in the constructor, for every position", which will be false, so I rewrite it to say there is one per position and that work goes to the page currently shown. The comments in the constructor and getItem about the shared behaviour number and the single fragment also have to go, replaced by ones that match the new behaviour. An import of ViewGroup is needed for the two new overrides.

Here is a concrete comparison. With one tab, the old code calls super(fm, 1) and getItem(0) returns the constructor fragment. Search, getPendingList and setPendingList all use it. The new code calls super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), which is the same value 1. The array holds one fragment, getItem(0) returns it, and currentPosition is only ever 0, so every call lands on the same object as before. With two tabs, the old code passes behaviour 2 and returns the same instance for positions 0 and 1, and adding the second page most likely fails. The new code builds two distinct fragments. If the user swipes to the second page, setPrimaryItem sets currentPosition to 1, and a search for "cam" filters only the second fragment's list while hiding its pending_countrl.

For edge cases: with a count of 0 the array is empty, and any forwarding call would index out of bounds. No caller asks for zero tabs, and searching a pager with no pages has no sensible meaning, so I leave that as an error. Positions passed to getItem, instantiateItem and setPrimaryItem are bounded by getCount, so they stay within the array.

A test should check several things. With two tabs, getItem(0) and getItem(1) are different TentativeFragment instances. Repeated getItem(0) calls return the same one. After switching the pager to page 1, getPendingList reads the second fragment's data and a search changes only that fragment's views. The existing single-tab test casting getItem(0) should keep passing unchanged, as should a check that getPendingList right after construction returns the first fragment's data.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter that serves one TentativeFragment, made in the constructor, for every position,
- * and passes work on to it. searchForTentative filters that fragment's list adapter and switches
- * between its list and empty view and the visibility of pending_countrl. getPendingList and
- * setPendingList read and set its data. setListMenu copies a list into dataList and adds
- * placeholder entries built by getDummyApp.
+ * Pager adapter that makes one TentativeFragment per position in the constructor and passes work
+ * on to the page that is currently shown. searchForTentative filters that fragment's list adapter
+ * and switches between its list and empty view and the visibility of pending_countrl.
+ * getPendingList and setPendingList read and set its data. setListMenu copies a list into
+ * dataList and adds placeholder entries built by getDummyApp.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,28 +31,53 @@
 
     private int mNumOfTabs;
     private String value;
-    private TentativeFragment tentativeFragment;
+    private final TentativeFragment[] tentativeFragments;
+    private int currentPosition;
     private List<AppDetail> dataList;
     private Context context;
 
     public TabsPageAdapter(FragmentManager fm, String value, int mNumOfTabs, List<AppDetail> appDetails) {
 
-        // The same number is passed to the super constructor as its behavior argument. Callers
-        // pass 1, which is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
-        super(fm, mNumOfTabs);
+        // Only the page on screen is resumed, whatever the number of tabs.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mNumOfTabs = mNumOfTabs;
         this.value = value;
         this.dataList = appDetails;
-        tentativeFragment = new TentativeFragment();
+        tentativeFragments = new TentativeFragment[Math.max(mNumOfTabs, 0)];
+        for (int i = 0; i < tentativeFragments.length; i++) {
+            tentativeFragments[i] = new TentativeFragment();
+        }
 
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Every position returns the one fragment made in the constructor, so a new adapter always
-        // means a new TentativeFragment.
-        return tentativeFragment;
+        // Each position has its own fragment, made in the constructor, so a new adapter always
+        // means new TentativeFragments and the same position always gives the same fragment.
+        return tentativeFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager shows a recreated fragment instead of the one made in
+        // the constructor; keep the array pointing at the fragment that is really on screen.
+        if (item instanceof TentativeFragment) {
+            tentativeFragments[position] = (TentativeFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    private TentativeFragment getCurrentFragment() {
+        // Before the pager has picked a primary page, currentPosition is still 0, the first tab.
+        return tentativeFragments[currentPosition];
     }
 
     @Override
@@ -63,22 +89,24 @@
         // A null query is ignored and leaves the filter and views as they are. An empty query
         // clears the filter and shows pending_countrl again.
         if (newText == null) return;
+        // The search applies to the page currently shown; other pages keep their own filter.
+        TentativeFragment fragment = getCurrentFragment();
         if (TextUtils.isEmpty(newText)) {
-            tentativeFragment.appListViewAdapter.filter("");
-            tentativeFragment.pending_countrl.setVisibility(View.VISIBLE);
+            fragment.appListViewAdapter.filter("");
+            fragment.pending_countrl.setVisibility(View.VISIBLE);
         } else {
-            tentativeFragment.appListViewAdapter.filter(newText);
-            tentativeFragment.pending_countrl.setVisibility(View.GONE);
+            fragment.appListViewAdapter.filter(newText);
+            fragment.pending_countrl.setVisibility(View.GONE);
 
         }
         // The adapter sets isEmptyResult after filtering; when it is true, the empty view replaces the
         // list.
-        if (tentativeFragment.appListViewAdapter.isEmptyResult) {
-            tentativeFragment.noapps.setVisibility(View.VISIBLE);
-            tentativeFragment.listView.setVisibility(View.GONE);
+        if (fragment.appListViewAdapter.isEmptyResult) {
+            fragment.noapps.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
         } else {
-            tentativeFragment.listView.setVisibility(View.VISIBLE);
-            tentativeFragment.noapps.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.noapps.setVisibility(View.GONE);
         }
     }
 
@@ -119,11 +147,11 @@
     }
 
     List<AppDetail> getPendingList() {
-        return tentativeFragment.getData();
+        return getCurrentFragment().getData();
     }
 
     void setPendingList(List<AppDetail> appDetails) {
-        tentativeFragment.setPendingFilterList(appDetails);
+        getCurrentFragment().setPendingFilterList(appDetails);
     }
 
     public interface pendingCallback {
